The footprint screen can keep showing goods the server no longer reports. When a reload comes back without a list for today, yesterday or earlier, the list loaded before stays on screen; if the reply leaves that day out altogether, the remaining days are not loaded at all. When two loads overlap, a slow reply to the earlier one also replaces the newer lists. The three lists should always match the reply to the newest answered request: a day without goods ends up empty if it was filled before, and late older replies leave the screen alone.

The success callback turns a reply into three lists, one each for today, yesterday and earlier. For each it checks that `getGoods_list()` is non-null and only then builds a `GoodsFootpringAdapter` and hands it to the view. There is no other branch, so a null list means no load call for that day. On the very first load that is fine, because nothing has been put there yet. On any later load it means the adapter from the previous reply stays where it is.

Take a first reply with three goods today, two yesterday and five earlier, followed by a second reply where yesterday's `goods_list` is null. Under the present lines the second reply reloads today and earlier, skips `loadYesterdayAdapter`, and leaves the two old goods under yesterday. The user sees a mixture of two replies. With the new code the second reply finds that yesterday has been filled before and hands over an adapter with an empty list, so yesterday ends up with zero goods.

A harsher form of the same gap is a day that is missing as a whole. `getToday().getGoods_list()` dereferences the section before any check, so a reply without today's section throws at that line, after `success` has been called but before yesterday and earlier are handled. For this screen, a missing section and a section without a list say the same thing: there are no goods for that day. I treat both alike, and the other days still get their lists.

To decide whether a day needs emptying I have to know whether it was ever filled. The adapter fields are the natural place for that, since each is set exactly when its load method is about to be called. The present code spoils this for the third day: it stores the older list's adapter in `yesterdayAdapter` and never assigns `beforeAdapter`. That does no visible harm today, because the right load method still receives it, but it would mislead any check on the fields. Earlier goods would never count as shown, and yesterday would count as shown when only earlier had been. So giving the third day its own field is a precondition of this change.

The simplest alternative is to load an empty adapter whenever a list is null, including on the first reply. I prefer not to, because today the view receives no load call for a day that has never had goods, and it may rely on that, for example to leave some placeholder in place. Emptying only what was filled keeps the first load exactly as it is and changes only the case that is wrong.

Another option is to keep one adapter per day and swap its data in place. That would depend on how `GoodsFootpringAdapter` replaces its contents, and nothing in this code exercises that. Its constructor with the item layout and a list is already used here for every day, so building a fresh adapter around an empty list is the same operation with different input. I use an `ArrayList` rather than a shared immutable empty list, in case the adapter holds on to the list and changes it later.

The three blocks are copies of each other, which is how the wrong field slipped in. I move the choice between a filled adapter, an empty one and none into one private method that takes the list and the adapter currently held for that day. It returns null only when the list is null and nothing was shown, so the calling code can store the result and load it when it is non-null. The list parameter uses `GoodsFootprintBean.DataBean.GoodsListBean`, the element type the class already declares for `todayBean`; all three lists already go into the same constructor, so they very probably share it.

The other way the lists go out of date is ordering. Every call to `GoodsFootprint` subscribes separately, and the callback has no idea which call it belongs to. Suppose request 1 is slow and request 2 is answered first. Under the present lines reply 2 fills the screen, then reply 1 arrives and overwrites both `goodsFootprintBean` and the lists with older data. Emptying missing days would make this worse, since an old reply could now also clear a day that the newer one had filled.

I give each call a number, held in a final local that the callback captures, and remember the number of the reply last put on screen. A reply with a smaller number returns before it is parsed. In the example, `shownRequest` is 2 when reply 1 arrives, 1 is less than 2, and nothing more happens. When the replies come in order, 1 is compared with 0 and 2 with 1, and both are shown just as they are now.

Comparing against the last shown request, not the last sent one, is deliberate. If I dropped everything but the newest request, a failure of request 2 would also throw away a perfectly good reply to request 1, and the user would be left with nothing new. With the chosen rule, request 1 is still displayed, because no later reply has reached the screen. For the same reason I record the number only inside the branch where the bean is non-null and the view is attached.

A dropped reply still shows its server message, because the toast comes before the new check. I leave that order alone: the message tells the user how their request went, which stays true even when the lists do not change. The view's `success` is not called for it, which is right, since that would hand the view the older bean.

`MyFootAvtivity` creates the presenter with itself as context and implements `MyFootView`, so the constructor, the signature of `GoodsFootprint` and the view's methods all stay as they are. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts directly. The class description and the note on `goodsFootprintBean` say that each non-null list is shown and each success replaces the bean, so both have to be reworded.

A test with a fake view should pin down five things. A null list on the first reply triggers no load for that day; a null list after a filled one triggers a load with an empty adapter, including for the earlier goods, where the field mix-up would otherwise show. A reply without today's section still loads yesterday and earlier. Two replies delivered in reverse order leave the newer lists in place, while an older reply delivered after a newer request has failed is still displayed.

@@ -2,8 +2,9 @@
  * Fetches a user's goods footprint history and builds one adapter per list for the view.
  * GoodsFootprint sends five form fields to "user/GoodsFootprint" through RetrofitUtil. On success,
  * the reply is parsed into GoodsFootprintBean.DataBean and stored, success is called on the view,
- * and each non-null list becomes an adapter handed to its matching load method. On error the code
- * only logs and toasts the message.
+ * and each list becomes an adapter handed to its matching load method. A list that the reply leaves
+ * out is emptied if it was filled before, and a reply older than the one on screen is dropped after
+ * its message is shown. On error the code only logs and toasts the message.
  */
 package com.example.minong.my.myfoot;
 
@@ -25,20 +26,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFootPresenter extends BasePresenter<MyFootView> {
     /**
-     * Holds the most recent parsed reply and is replaced on each success.
+     * Holds the last parsed reply. A reply to an older request than the one on screen does not
+     * replace it.
      */
     private GoodsFootprintBean.DataBean goodsFootprintBean;
     private List<GoodsFootprintBean.DataBean.GoodsListBean> todayBean;
 
+    /**
+     * The adapter last handed to the view for each day, or null while that day was never filled.
+     */
     private GoodsFootpringAdapter todayAdapter;
     private GoodsFootpringAdapter yesterdayAdapter;
     private GoodsFootpringAdapter beforeAdapter;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent; shownRequest is the number of the
+     * one whose reply is on screen, 0 before the first.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
 
     public MyFootPresenter(Context context) {
@@ -67,6 +80,9 @@
         requestParam.put("prom_id",prom_id);
         requestParam.put("prom_type",prom_type);
 
+        // Lets the callback tell whether a newer request has already been answered.
+        final int request = ++lastRequest;
+
 
         // The call is built against CommonResource.BASEURL and handed to toSubscribe together with
         // a listener for result and message strings.
@@ -78,36 +94,18 @@
                 LogUtil.e("++足迹成功++"+result);
                 // The server's message is shown on success as well as on error.
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                // A late reply to an older request must not overwrite the newer lists.
+                if (request<shownRequest){
+                    return;
+                }
                 // The null check below skips a reply that parses to null.
                 goodsFootprintBean = JSON.parseObject(result, GoodsFootprintBean.DataBean.class);
                 Log.e("MyFootPresenter足迹","goodsFootprintBean:"+goodsFootprintBean);
                 // Nothing is shown once the screen has gone (the view is detached).
                 if (goodsFootprintBean!=null && getView()!=null){
-                    if (getView()!=null){
-                        getView().success(goodsFootprintBean);
-                    }
-                    //今日
-                    if (goodsFootprintBean.getToday().getGoods_list()!=null){
-                        Log.e("MyFootPresenter",":"+goodsFootprintBean.getToday().getGoods_list().size());
-                        todayAdapter = new GoodsFootpringAdapter(R.layout.goodsfootprint_item, goodsFootprintBean.getToday().getGoods_list());
-                       getView().loadTodayAdapter(todayAdapter);
-                    }
-                    //昨日
-                    if (goodsFootprintBean.getTerday().getGoods_list()!=null){
-                        Log.e("MyFootPresenter",":"+goodsFootprintBean.getTerday().getGoods_list().size());
-                        yesterdayAdapter = new GoodsFootpringAdapter(R.layout.goodsfootprint_item, goodsFootprintBean.getTerday().getGoods_list());
-                       getView().loadYesterdayAdapter(yesterdayAdapter);
-                    }
-                    //更久
-                    if (goodsFootprintBean.getBefore().getGoods_list()!=null){
-                        Log.e("MyFootPresenter",":"+goodsFootprintBean.getBefore().getGoods_list().size());
-                        // This reuses the yesterday adapter field; beforeAdapter is never
-                        // assigned, so after a reply the field holds the older-list adapter.
-                        yesterdayAdapter = new GoodsFootpringAdapter(R.layout.goodsfootprint_item, goodsFootprintBean.getBefore().getGoods_list());
-                       // Goes to loadBeforeAdapter, so the older list appears in the third
-                       // RecyclerView.
-                       getView().loadBeforeAdapter(yesterdayAdapter);
-                    }
+                    shownRequest = request;
+                    getView().success(goodsFootprintBean);
+                    showFootprints(goodsFootprintBean);
 
                 }
             }
@@ -130,4 +128,41 @@
             }
         }));
     }
+
+    /**
+     * Brings the three lists on screen in line with the reply. A day missing from the reply counts
+     * as a day without goods.
+     */
+    private void showFootprints(GoodsFootprintBean.DataBean footprint){
+        //今日
+        todayAdapter = buildAdapter(footprint.getToday()!=null ? footprint.getToday().getGoods_list() : null, todayAdapter);
+        if (todayAdapter!=null){
+            getView().loadTodayAdapter(todayAdapter);
+        }
+        //昨日
+        yesterdayAdapter = buildAdapter(footprint.getTerday()!=null ? footprint.getTerday().getGoods_list() : null, yesterdayAdapter);
+        if (yesterdayAdapter!=null){
+            getView().loadYesterdayAdapter(yesterdayAdapter);
+        }
+        //更久
+        beforeAdapter = buildAdapter(footprint.getBefore()!=null ? footprint.getBefore().getGoods_list() : null, beforeAdapter);
+        if (beforeAdapter!=null){
+            getView().loadBeforeAdapter(beforeAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter to show for one day: a filled one for a list, an empty one if there is no
+     * list but the day was filled before, and null if there is nothing to show or to clear.
+     */
+    private GoodsFootpringAdapter buildAdapter(List<GoodsFootprintBean.DataBean.GoodsListBean> goodsList, GoodsFootpringAdapter shownAdapter){
+        if (goodsList!=null){
+            Log.e("MyFootPresenter",":"+goodsList.size());
+            return new GoodsFootpringAdapter(R.layout.goodsfootprint_item, goodsList);
+        }
+        if (shownAdapter==null){
+            return null;
+        }
+        return new GoodsFootpringAdapter(R.layout.goodsfootprint_item, new ArrayList<GoodsFootprintBean.DataBean.GoodsListBean>());
+    }
 }
